The spinner adapter builds its labels once, when it is constructed, so it cannot follow a list of items that changes later. If a caller adds or removes entries and calls notifyDataSetChanged, the spinner keeps the old count and shows stale labels. When items were removed, asking for a trailing position can even throw. Screens that reload sports, countries or timezones would have to throw the adapter away and build a new one. The adapter should refresh its labels and count when the items change or are replaced. Callers should also be able to find which spinner position a given item now occupies, so the selection can be restored.

Today the constructor copies the hints into mLabels and then appends one label per item by calling getItemLabel(i) for each index. getCount returns mLabels.size(), and getView reads mLabels.get(position). getItem and getItemAt, however, go straight to mItems with position - mHintCount. So the adapter has two views of the data: a label list frozen at construction, and a live item list that the caller still holds by reference. The comment in the constructor says as much: later changes to the items list reach neither the labels nor the count.

Take two hints and three items. getCount is 5, and label position 3 is item 1. If the caller now removes two items from its list and calls notifyDataSetChanged, getCount still returns 5 and getView still draws five stale labels. getItem(4) computes mItems.get(2) on a one-element list and throws IndexOutOfBoundsException. If the caller adds two items instead, mItems has five entries, but getCount stays 5, so the new items can never be shown or chosen. Neither result is what a caller who notified the adapter expects.

The adapter only needs its item labels rebuilt whenever the items may have changed. The hints never change after construction and always sit at the front of mLabels, in the first mHintCount slots. A rebuild can therefore clear mLabels.subList(mHintCount, mLabels.size()) and append getItemLabel(i) for every current index. I can then drop the item loop from the constructor and call the same rebuild method there. At that point mLabels holds only the hints, so the sublist is empty and the constructor produces exactly the labels it does today.

The natural trigger is notifyDataSetChanged, because that is already what Android code calls after changing an adapter's data. BaseAdapter leaves it open to overriding, so I override it to rebuild the labels first and then call super. Observers then query getCount and getView against fresh labels. With the example above, after removing two items and notifying, mLabels becomes the two hints plus one item label, getCount is 3, and getItem(4) is never asked for. After adding two items, getCount becomes 7. I prefer this to a separate refresh method that callers must remember to use. Calling plain notifyDataSetChanged would keep exactly the stale behaviour that causes the problem.

Callers that get a fresh list rather than mutating the old one need a way to hand it over. A setItems(List<T>) method assigns mItems and calls notifyDataSetChanged, so both paths go through the same rebuild. Like the constructor, it keeps the caller's list by reference rather than copying it. Later in-place changes followed by a notify are therefore picked up as well.

Once the items can change, a selected index stops being stable: the item the user picked may move. So I also want getLabelPosition(T item). It looks the item up in mItems with indexOf and returns index + mHintCount, or -1 when the item is absent. With two hints, the item at index 1 maps to position 3, which matches the example in the class comment. It relies on the items' own equals, as List.indexOf always does. For items that do not override equals this means identity, and that is still right for the common case of reselecting an object taken from the same list.

The subclasses override getItemLabel. The team edit and wizard screens create anonymous subclasses of the adapter for Sport, Country and Timezone. Those overrides are now called again on every rebuild, not only during construction. That is the point, since a label override must describe the current items. It does mean the subclass's own fields are still unset during the first call from the constructor, but that already happens today, so nothing new arises. The getItemLabel comment claims it is called from the constructor only, which will no longer be true, so I correct it. The class comment gains a sentence saying labels follow the items after a notify.

Nothing existing changes shape. The constructor signature, getCount, getItem, getItemAt, getLabel, getItemId and getView keep their behaviour for an adapter whose items never change. The callers that build these adapters from sorted sports, countries and timezones still compile and see the same labels and counts. The validating input layout that reads getLabel(position) gets the same strings as long as the list stays put, and fresh ones after a notify.

A few edge cases stay. An empty item list gives only the hints, both before and after a rebuild. An adapter with no hints has mHintCount zero, so the rebuild clears the whole label list and refills it, and getLabelPosition returns the raw index. Passing null to setItems would fail at mItems.size() during the rebuild, just as the constructor fails today, so I add no special handling.

A test should build an adapter with two hints and three items, and check getCount 5 and getLabel(3) as the second item's label. It should then remove two items from the backing list, call notifyDataSetChanged, and check getCount 3 and getLabel(2). Replacing the list through setItems should produce the new labels, and getLabelPosition should give index plus two for a present item and -1 for an absent one.

@@ -15,7 +15,8 @@
 
 /**
  * Labels list the hints first, then one per item. With 2 hints and 3 items, getCount is 5 and
- * label position 3 is item 1.
+ * label position 3 is item 1. Item labels are rebuilt whenever notifyDataSetChanged is called,
+ * so the count and labels follow the current items.
  */
 public class SpinnerHintAdapter<T extends Item> extends BaseAdapter {
 
@@ -26,17 +27,30 @@
     public SpinnerHintAdapter(List<T> items, String... hint) {
         mItems = items;
         mLabels = new ArrayList<>();
-        // Labels are built once here, so later changes to the items list do not reach the labels
-        // or the count.
+        // Hints are added once here and stay first; item labels are rebuilt on every
+        // notifyDataSetChanged so the labels and the count follow the items list.
         mHintCount = hint.length;
 
         for (int i = 0; i < mHintCount; ++i ) {
             mLabels.add(hint[i]);
         }
 
-        for (int i = 0; i < mItems.size(); ++i ) {
-            mLabels.add(getItemLabel(i));
-        }
+        rebuildItemLabels();
+    }
+
+    /**
+     * Replaces the items shown after the hints and refreshes the labels and the count
+     */
+    public void setItems(List<T> items) {
+        mItems = items;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the item labels first so getCount and getView reflect the current items.
+        rebuildItemLabels();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +73,14 @@
     public T getItem(int position) {
         // Takes a label position, as the spinner does, so hint positions give null.
         return position < mHintCount ? null : mItems.get(position - mHintCount);
+    }
+
+    /**
+     * Returns the position within the list of labels of the given item, or -1 if it is not present
+     */
+    public int getLabelPosition(T item) {
+        int index = mItems.indexOf(item);
+        return index < 0 ? -1 : index + mHintCount;
     }
 
     /**
@@ -87,8 +109,20 @@
      * Returns the itemLabel for the item at the given position
      */
     public String getItemLabel(int position) {
-        // Called from the constructor with raw item indexes, so the label is the item's toString.
+        // Called with raw item indexes whenever the item labels are rebuilt, so the label is the
+        // item's toString.
         return mItems.get(position).toString();
+    }
+
+    /**
+     * Replaces every label after the hints with one label per current item
+     */
+    private void rebuildItemLabels() {
+        mLabels.subList(mHintCount, mLabels.size()).clear();
+
+        for (int i = 0; i < mItems.size(); ++i ) {
+            mLabels.add(getItemLabel(i));
+        }
     }
 
     @Override
